Each video entry keeps its length only as the raw text it was given. By default that is "0", and it can be fractional such as "125.67", empty, or null. Any code that wants the whole number of seconds, or the usual clock text like 02:05, has to trim and parse that string itself. The list already trims the fraction by hand before storing it. I want the entry to answer three questions itself: its length in whole seconds, that length as clock text, and whether it has a known length at all. Odd values should give zero rather than throw, and the raw text callers read today must stay exactly as it is.

Right now the bean holds `duration` as a plain `String` whose initial value is "0", with a Chinese comment calling it the video playback time. `getDuration` and `setDuration` pass the text through untouched. The bean knows nothing about what the text means. It never checks it, never parses it, and never formats it.

Callers already work around this. The video list adapter finds the dot in whatever duration string it gets, keeps the part before it, and only then calls `setDuration`. The holder then passes `getDuration()` to the player's `setUp` next to the video url. So the meaning "seconds, maybe with a fraction" exists in the program, but it lives at the call sites. Any new spot that wants to show a length badge on a card would have to repeat the dot-trimming and add its own parse and its own minutes-and-seconds arithmetic.

The natural home for that logic is the bean, since the bean is the one thing every consumer of an entry has. I will add three read helpers. The first gives whole seconds. The second gives clock text. The third says whether there is a usable length. I will also add one setter that takes an int. `getDuration` and `setDuration` keep their exact behaviour, because the player is fed the raw string and whatever it expects must not change under it.

One option is to turn `duration` into an int field and convert inside `getDuration`. I reject that. It would change what `getDuration` returns for fractional input, and if the bean is filled by a JSON mapper from server data, the field type is part of how that data is read. Keeping the field a `String` and deriving from it is the safe route. A second option is to fix the format inside `setDuration` by trimming the fraction on the way in. That too changes what callers read back, so I leave the setter alone.

Parsing goes into `getDurationSeconds`. A null field gives 0. Otherwise I trim whitespace and cut at the first dot, the same rule the adapter already applies. If nothing is left, the result is 0. If `Integer.parseInt` throws `NumberFormatException`, the result is also 0. A negative number is clamped to 0. Cutting at the dot before parsing, rather than using `Double.parseDouble`, keeps the bean's rule identical to the one already in use and avoids rounding questions. "125.99" becomes 125, as it does today in the adapter.

Here are some values under the new code. The default "0" gives 0 seconds. "125" gives 125, and so does "125.67". ".5" leaves an empty string after the cut and gives 0. "abc" fails to parse and gives 0. "-3" parses to -3 and is clamped to 0. A null set through `setDuration(null)` gives 0. Under the present lines none of these can be asked of the bean at all. The caller gets the raw string back and must deal with it.

`getDurationText` builds the clock form from that number. I split the total into hours, minutes and seconds using two new constants, `SECONDS_PER_MINUTE` at 60 and `SECONDS_PER_HOUR` at 3600. Below an hour the text is two-digit minutes, a colon, and two-digit seconds. From an hour up, the hours come first without padding, then two-digit minutes and seconds. So 125 gives "02:05", 59 gives "00:59", 3600 gives "1:00:00", and 3725 gives "1:02:05". A missing or broken duration gives 0 seconds and therefore "00:00". That is harmless text, but a card would probably rather hide the badge, which is why a separate check is useful.

For zero padding I will add a small private `twoDigits` helper instead of calling `String.format("%02d", ...)`. `String.format` uses the default locale. On some device locales it can produce digits that are not ASCII, and a duration badge should look the same everywhere. The helper only has to handle 0 to 59, because the minutes and seconds it receives are remainders. For those values, prefixing "0" below ten is exactly right.

`hasDuration` returns whether `getDurationSeconds()` is above zero. It lets a holder decide whether to show a length at all without comparing strings against "0" or checking for empty. Because it is built on the same parser, every odd case above counts as "no duration" in one consistent way.

`setDurationSeconds(int)` is the write-side partner. It stores `String.valueOf` of the value and clamps a negative to 0. Code that already has a number can then hand it over without building the string itself. Because the value still lands in the same `String` field, `getDuration` returns "125" after `setDurationSeconds(125)`, just as it would after `setDuration("125")`. The player's input therefore looks the same whichever setter was used.

The field comment also needs updating. It currently says only that the default "0" keeps the duration non-null before a setter runs. That stays true for the default, but it is incomplete once helpers read meaning into the text. I will reword it to say the field holds the length in seconds as text, possibly fractional. I will also say that null, empty and unparsable values count as no duration in the parsed helpers. The Chinese trailing comment on the field line stays, since it is still accurate.

Nothing else moves. `getUrl`, the click flag, the other getters and setters, and `toString` are unchanged. `toString` keeps leaving the duration out, so its comment stays true. The constants and the padding helper are private, so no other code can come to depend on them. The four public methods are new names, so no existing call can collide with them. The adapter's own dot-trimming keeps working and simply becomes redundant with the bean's rule. The holder's `setUp` call receives the same string as before.

A test should pin the parsing table: null, "", "0", "125", "125.67", " 125 ", ".5", "-3", "abc", and a number too large for an int, which must give 0 rather than throw. It should pin the text form at the boundaries: 0, 59, 60, 3599, 3600 and 3725. It should check that `hasDuration` is false for the default and true for "1". Finally it should check that after `setDurationSeconds(-5)` the raw `getDuration()` reads "0", and that after `setDurationSeconds(90)` it reads "90" and the text is "01:30".

@@ -7,6 +7,12 @@
 package cn.com.renrano.qiluyidian.obj;
 
 public class VideoChannelObj  extends NewsObject {
+    /**
+     * Seconds in a minute and in an hour, used to build the display text of the duration.
+     */
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
+
     /**
      * The content id is an int, while the other text fields are strings.
      */
@@ -23,7 +29,9 @@
     String viewcount;
     String video_url;
     /**
-     * Defaults to "0" so the duration is non-null before a setter runs.
+     * The length of the video in seconds, kept as text and possibly fractional such as "125.67".
+     * Defaults to "0" so the duration is non-null before a setter runs. The parsed helpers treat
+     * null, empty or unparsable text as no duration.
      */
     String duration = "0";//视频播放时间
     /**
@@ -125,6 +133,61 @@
 
     public void setDuration(String duration) {
         this.duration = duration;
+    }
+
+    /**
+     * Stores a whole number of seconds as the duration text. A negative value is stored as "0".
+     */
+    public void setDurationSeconds(int seconds) {
+        this.duration = String.valueOf(seconds < 0 ? 0 : seconds);
+    }
+
+    /**
+     * The duration in whole seconds. Any fractional part is dropped, so "125.67" gives 125.
+     * Null, empty, negative or unparsable text gives 0.
+     */
+    public int getDurationSeconds() {
+        if (duration == null) {
+            return 0;
+        }
+        String value = duration.trim();
+        int dot = value.indexOf('.');
+        if (dot >= 0) {
+            value = value.substring(0, dot);
+        }
+        if (value.length() == 0) {
+            return 0;
+        }
+        try {
+            int seconds = Integer.parseInt(value);
+            return seconds > 0 ? seconds : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True when the duration parses to more than zero seconds.
+     */
+    public boolean hasDuration() {
+        return getDurationSeconds() > 0;
+    }
+
+    /**
+     * The duration as clock text: "mm:ss" below an hour, "h:mm:ss" from an hour up. 125 seconds
+     * gives "02:05", 3725 gives "1:02:05", and no duration gives "00:00".
+     */
+    public String getDurationText() {
+        int total = getDurationSeconds();
+        int hours = total / SECONDS_PER_HOUR;
+        int minutes = (total % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        int seconds = total % SECONDS_PER_MINUTE;
+        StringBuilder sb = new StringBuilder();
+        if (hours > 0) {
+            sb.append(hours).append(':');
+        }
+        sb.append(twoDigits(minutes)).append(':').append(twoDigits(seconds));
+        return sb.toString();
     }
 
     public boolean isClick() {
@@ -142,6 +205,13 @@
     public String[] getUrl() {
         String[] sa =  {video_url.substring(0,video_url.lastIndexOf("/") + 1), video_url.substring(video_url.lastIndexOf("/") + 1, video_url.length())};
         return sa;
+    }
+
+    /**
+     * Pads a value from 0 to 59 to two ASCII digits, independent of the device locale.
+     */
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     /**
